The stream covers bytes, booleans, shorts, ints, longs and strings, but it has no way to read or write floats, doubles, chars or unsigned 16-bit values. Code that needs any of these has to rebuild them by hand from readInt, readLong or pairs of unsigned bytes. That is easy to get wrong, because sign extension and NaN handling are easy to miss. The stream should handle these types in the same big-endian layout DataInputStream and DataOutputStream use, with the same end-of-data behaviour as the existing reads, so that values written by either side read back unchanged.

This class is a small stand-in for DataInputStream and DataOutputStream. It has no checked exceptions, and on the read side it works straight over a slice of an array. Every read funnels through next, which returns the byte at position, advances position, and throws ArrayIndexOutOfBoundsException once position reaches offset + size. Every wider read is built from readUnsignedByte: readShort joins two of them and casts to short, readInt joins four, and readLong joins two ints and masks the low half. The write side mirrors this through writeShort, writeInt and writeLong, all of which end in output.write, which keeps only the low eight bits.

The gap is in type coverage. The standard pair also offers readUnsignedShort, readChar, readFloat, readDouble and their write counterparts, and this class has none of them. The callers I know of read and write bytes, booleans, shorts, ints and strings. A caller that wants an unsigned 16-bit count, such as a tile index above 32767, has to write readShort() & 0xffff. A caller that wants a float has to call Float.intBitsToFloat(readInt()) itself. Each such site is a chance to forget the mask or to pick the wrong bits conversion.

The class itself already carries an unsigned 16-bit read, inlined in readUTF. The length prefix is computed as readUnsignedByte() << 8 | readUnsignedByte(), plus 2. That expression is exactly what a readUnsignedShort method would return. So the cleanest first step is to give it a name and have readUTF call it. The length computation then reads as readUnsignedShort() + 2. The value is the same for every input, and the step back of two bytes right after it still holds, because the method still consumes exactly two bytes through next.

readChar follows directly. A Java char is an unsigned 16-bit code unit, and DataOutputStream.writeChar stores it high byte first. So readChar is just the unsigned short cast to char. I build it on readUnsignedShort rather than on readShort. Casting a short to char gives the same bits either way, but going through the unsigned value makes the intent obvious and leaves no sign question for the reader.

For floats and doubles I use the standard bit conversions. readFloat is Float.intBitsToFloat(readInt()) and readDouble is Double.longBitsToDouble(readLong()). This reuses the existing big-endian assembly, including the mask readLong already applies to its low half, so a double whose low word has the top bit set still comes back intact.

For the write side I want the bytes to match DataOutputStream exactly, because data written here may be read back by this class or by the standard classes. DataOutputStream.writeFloat uses Float.floatToIntBits, not floatToRawIntBits, so every NaN is folded to the single pattern 0x7fc00000. I do the same, and doubles likewise use Double.doubleToLongBits.

Using the raw variants would keep NaN payloads. But then the output would differ from the standard stream for NaN inputs, and a byte-for-byte comparison between the two writers could fail. Matching the standard behaviour is the safer promise. writeChar is just writeShort under another name, since the bytes are the same two low-order bytes of the int.

I considered another approach: adding generic helpers that read or write n bytes as a long and deriving everything from them. That would mean rewriting readShort, readInt and readLong, which already work and which the callers depend on, for no gain. I also considered letting readFloat assemble its four bytes itself rather than calling readInt. That would duplicate the shift-and-or logic for nothing. Layering the new reads on the existing ones keeps every new method a one-liner that inherits the existing bounds behaviour.

On edge cases, the new reads fail at the end of data just as readInt and readLong do. The ArrayIndexOutOfBoundsException comes from next on the first byte that crosses offset + size. Any bytes consumed before that stay consumed, exactly as a truncated readInt leaves position today.

Take a wrapped slice with two bytes left, both 00. readFloat reads both, then throws on the third, with position now two bytes further on. After a skip past the end, the next new read throws on its first byte, as the existing reads do.

readUnsignedShort never sign-extends. The bytes FF FE give 65534, where readShort on the same bytes gives -2. readChar on the same bytes gives the char '\uFFFE'.

Some concrete values for a test to check. Reading 3F 80 00 00 with readInt gives 1065353216 today, and with readFloat it gives 1.0f. Writing 1.0 with writeDouble emits 3F F0 00 00 00 00 00 00, the same eight bytes writeLong(0x3FF0000000000000L) emits. For the readUTF prefix 00 05, the length is still 5 + 2 = 7 under the new helper, so the seven-byte record handed to DataInputStream.readUTF is unchanged. With prefix FF FF the length is 65537 before and after, since both versions read the prefix bytes as unsigned.

A test should pin the following. Round trips of Float.NaN, negative zero, Float.MIN_VALUE and Double.MAX_VALUE should come back through the new methods with the same bits, compared via floatToIntBits or doubleToLongBits. The bytes from writeFloat, writeDouble and writeChar should equal those from DataOutputStream for the same values, including a NaN built with a non-default payload. readUnsignedShort on FF FF should give 65535. A readDouble on a slice with seven bytes left should throw ArrayIndexOutOfBoundsException. The class doc should list the supported types so callers know what they can reach for, and nothing else in the class needs to change: none of the existing methods change their results, exceptions or messages.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and writes big-endian values over a byte array, without checked exceptions.
+ * Bytes, booleans, shorts, unsigned shorts, chars, ints, longs, floats, doubles and modified
+ * UTF-8 strings use the same layout as DataInputStream and DataOutputStream.
  * A wrapped stream reads data[offset .. offset + size); a created stream writes to output.
  * Reading past the end throws ArrayIndexOutOfBoundsException.
  */
@@ -65,6 +67,17 @@
         return (short) (readUnsignedByte() << 8 | readUnsignedByte());
     }
 
+    public int readUnsignedShort() {
+        // Unlike readShort, the result is not sign-extended: bytes FF FE give 65534, not -2.
+        return readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    public char readChar() {
+        // A char is one UTF-16 code unit in two bytes, high byte first, as
+        // DataOutputStream.writeChar stores it.
+        return (char) readUnsignedShort();
+    }
+
     public int readInt() {
         return readUnsignedByte() << 24 | readUnsignedByte() << 16 | readUnsignedByte() << 8 | readUnsignedByte();
     }
@@ -73,6 +86,17 @@
         // The low half is masked, so a negative low int such as -1 does not set all of the upper
         // 32 bits.
         return (long) readInt() << 32 | readInt() & 0xffffffffL;
+    }
+
+    public float readFloat() {
+        // The four bytes are the IEEE 754 bit pattern, so 3F 80 00 00 gives 1.0f. Running out of
+        // data throws from next, like readInt.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() {
+        // The eight bytes are the IEEE 754 bit pattern, so 3F F0 00 00 00 00 00 00 gives 1.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     public void readFully(byte[] bytes) {
@@ -85,7 +109,7 @@
         // This reads the two-byte length prefix and then steps back, so readFully copies the
         // prefix and the body together. With a prefix of 00 05, seven bytes are passed to
         // DataInputStream.readUTF as one complete record.
-        int length = (readUnsignedByte() << 8 | readUnsignedByte()) + 2;
+        int length = readUnsignedShort() + 2;
         position -= 2;
         byte[] bytes = new byte[length];
         readFully(bytes);
@@ -118,6 +142,11 @@
         output.write(value);
     }
 
+    public void writeChar(int value) {
+        // Same two bytes as writeShort; readChar reads them back without sign extension.
+        writeShort(value);
+    }
+
     public void writeInt(int value) {
         writeShort(value >> 16);
         writeShort(value);
@@ -126,6 +155,17 @@
     public void writeLong(long value) {
         writeInt((int) (value >> 32));
         writeInt((int) value);
+    }
+
+    public void writeFloat(float value) {
+        // floatToIntBits folds every NaN to 0x7fc00000, as DataOutputStream.writeFloat does, so
+        // both writers produce the same bytes.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(double value) {
+        // doubleToLongBits folds every NaN to one pattern, as DataOutputStream.writeDouble does.
+        writeLong(Double.doubleToLongBits(value));
     }
 
     public void write(byte[] bytes) {
